The end-of-list marker in the set-meal listing behaves inconsistently. A later page whose data is null gets the "—— END ——" footer. A later page that comes back with an empty list, after earlier pages already filled the list, also turns load-more off, but shows no footer. The user then sees the list stop with no sign that it has ended.

That second case should show the same marker. The marker text is also hardcoded in two places, so a screen cannot show its own or translated wording. Callers should be able to supply the text, with "—— END ——" staying the default.

The success handler handles the end of the list in two separate ways. Near the bottom of the errorCode == 0 branch, one check disables load-more when data is null or its list is null or empty and the adapter already has items. A few lines later, a second check adds the footer, but only when currentPage > 1 and data is null. The two conditions overlap only partly.

Take page 3 returning a non-null data whose list is empty, with 20 rows already in the adapter. Today the first check turns load-more off and showSuccess runs. The footer check then fails, because data is not null. The clearFooterViews call at the very top of onSuccess has already removed any earlier footer, so the list ends with nothing under it. The user cannot tell whether the list has ended or the next page simply has not loaded yet.

The footer itself is built twice, once in the success branch and once in the error-reply branch. Each copy is eleven identical lines: clear the footers, create a TextView with MATCH_PARENT width and a 30dp height from DensityUtils2.dp2px, center it, set size 15 and black, set the literal text, add it to footerWrapper, and disable load-more. The only difference is the variable name. Any change to the marker has to be made in both copies, and the text is fixed in both.

I will move the footer construction into one private helper that both branches call. The helper keeps every property the copies set today: layout params, gravity, size, color, the clearFooterViews call before adding, and the refreshLayout null check around setEnableLoadMore(false). The only thing that changes inside it is where the text comes from.

For the text, I add a field holding the marker text and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a default constant equal to the current literal "—— END ——". Any code that builds the callback with the current signature therefore gets exactly the text it gets today. The new constructor falls back to the default when it receives null or a zero-length text, so a careless caller cannot produce an empty 30dp strip at the bottom of the list. I type the field as CharSequence because TextView.setText accepts one, which lets a caller pass styled text without extra code here.

I considered only widening the footer condition and leaving the two copies alone. That would fix the visible gap, but it keeps the text fixed and keeps two copies that already have to be kept in step. I also considered passing a string resource id, but I do not know which resources exist. A CharSequence lets the activity resolve its own string, or its own translation, before constructing the callback.

The widened footer condition is currentPage > 1 combined with either data == null, or a list that is null or empty while adapter.getItemCount() > 0. I deliberately spell out the list test the same way as the load-more check above it: list == null or list.size() == 0, together with the same item-count test. The footer then appears in exactly the case where load-more has just been turned off for an empty reply. The only exception is the page-1 empty-list case, which the currentPage > 1 guard excludes.

The data == null half of the condition is kept exactly as it was, so a later page with null data still gets the footer no matter what the adapter holds. I do not fold the item-count requirement into that half, because that would narrow behaviour that works today.

Here are a few inputs and what the current and new code do with them.

Page 3, errorCode 0, data with an empty list, 20 rows in the adapter. Today load-more goes off and no footer appears. With the change, load-more goes off and the footer appears with the configured text.

Page 3, errorCode 0, data null. Both versions show the footer and disable load-more. The only difference is that the text now comes from the field, which is "—— END ——" unless the caller chose otherwise.

Page 2, empty list, empty adapter. Neither check fires in either version, so load-more stays on, as the existing comment about an empty adapter describes.

Page 1, errorCode 0, data non-null with an empty list. currentPage > 1 is false, so no footer appears before or after the change. The adapter is cleared and load-more is left as the earlier lines decide.

The error-reply branch, taken when currentPage != 1 or data != null, keeps its exact behaviour: clear footers, add the marker, disable load-more. It now does this through the helper and with the configurable text.

The page-1 empty-state path is untouched. It still shows NoSetMealCallback with the server message and returns early after finishing refresh and load-more. The final else, which clears the adapter and shows the empty callback without calling showSuccess, is also untouched. onFail does not involve the footer and stays as it is.

The helper still calls footerWrapper.clearFooterViews and addFooterView without a null check, as both copies do now. In the success path footerWrapper is dereferenced under the same assumptions as before. I add no guard, since that would change behaviour the task does not ask about.

Comments have to follow. The header comment lists the cases that add the footer, so it gains the empty-later-page case and mentions the default text. The comment above the footer check currently says only a later page with null data marks the end, which would become false. The "Example: page 3 returns an empty list" comment should now note that this case also shows the footer.

A test should pin these cases down. A page-3 reply with an empty list and a non-empty adapter must end with exactly one footer view and load-more disabled. A page-3 reply with null data must still produce the footer. A page-2 empty reply with an empty adapter must add no footer and leave load-more on. A page-1 empty-list reply must add no footer. An error reply on a later page must produce the footer. A callback built with the two-argument constructor must show "—— END ——". One built with custom text must show that text. One built with null or empty text must show the default. Each reply must leave at most one footer, since the helper clears before adding and onSuccess clears at its start.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the set-meal listing in MoreSetMealActivity, where currentPage 1 is the
  * first page. A success either shows the empty-state callback or adds rows to the adapter,
- * clearing it first on page 1. An error reply, or a later page with null data, adds an "END"
- * footer and turns off load-more. A failure rolls currentPage back by one, and the refresh and
+ * clearing it first on page 1. An error reply, a later page with null data, or a later page with
+ * an empty list while the adapter already holds rows, adds an end-of-list footer (by default
+ * "—— END ——", or the text given to the constructor) and turns off load-more. A failure rolls
+ * currentPage back by one, and the refresh and
  * load-more spinners are stopped whenever refreshLayout exists.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -20,11 +22,21 @@
 import com.lanvito.takeoutfood.widget.loading.NoSetMealCallback;
 
 class MoreSetMealCallback2 extends ResponseObserver<MoreSetMealResp> {
+    // Text of the end-of-list footer when the caller does not supply one.
+    static final String DEFAULT_END_TEXT = "—— END ——";
+
     final MoreSetMealActivity activity;
+    final CharSequence endText;
 
     MoreSetMealCallback2(MoreSetMealActivity moreSetMealActivity, NetErrorListener netErrorListener) {
+        this(moreSetMealActivity, netErrorListener, DEFAULT_END_TEXT);
+    }
+
+    // A null or zero-length endText falls back to the default, so the footer is never blank.
+    MoreSetMealCallback2(MoreSetMealActivity moreSetMealActivity, NetErrorListener netErrorListener, CharSequence endText) {
         super(netErrorListener);
         this.activity = moreSetMealActivity;
+        this.endText = (endText == null || endText.length() == 0) ? DEFAULT_END_TEXT : endText;
     }
 
     @Override
@@ -77,40 +89,24 @@
                 this.activity.currentPage--;
             }
             // Example: page 3 returns an empty list while the adapter already holds 20 rows, so
-            // load-more is turned off; with an empty adapter it stays on.
+            // load-more is turned off and the end-of-list footer below is shown; with an empty
+            // adapter load-more stays on.
             if ((moreSetMealResp.data == null || moreSetMealResp.data.list == null || moreSetMealResp.data.list.size() == 0) && this.activity.adapter.getItemCount() > 0) {
                 if (this.activity.refreshLayout != null) {
                     this.activity.refreshLayout.setEnableLoadMore(false);
                 }
             }
             this.activity.showSuccess();
-            // A later page whose data is null marks the end of the list for the user with a
-            // centered 30dp "—— END ——" footer.
-            if (this.activity.currentPage > 1 && moreSetMealResp.data == null) {
-                this.activity.footerWrapper.clearFooterViews();
-                TextView textView = new TextView(this.activity.getApplicationContext());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(30.0f)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(15.0f);
-                textView.setTextColor(this.activity.getApplicationContext().getResources().getColor(R.color.black));
-                textView.setText("—— END ——");
-                this.activity.footerWrapper.addFooterView(textView);
-                if (this.activity.refreshLayout != null) {
-                    this.activity.refreshLayout.setEnableLoadMore(false);
-                }
+            // A later page marks the end of the list for the user with a centered 30dp footer
+            // when its data is null, or when its list is empty while earlier pages already
+            // filled the adapter (the same empty-reply case that turns load-more off above).
+            if (this.activity.currentPage > 1 && (moreSetMealResp.data == null
+                    || ((moreSetMealResp.data.list == null || moreSetMealResp.data.list.size() == 0)
+                    && this.activity.adapter.getItemCount() > 0))) {
+                addEndFooter();
             }
         } else if (this.activity.currentPage != 1 || moreSetMealResp.data != null) {
-            this.activity.footerWrapper.clearFooterViews();
-            TextView textView2 = new TextView(this.activity.getApplicationContext());
-            textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(30.0f)));
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextSize(15.0f);
-            textView2.setTextColor(this.activity.getApplicationContext().getResources().getColor(R.color.black));
-            textView2.setText("—— END ——");
-            this.activity.footerWrapper.addFooterView(textView2);
-            if (this.activity.refreshLayout != null) {
-                this.activity.refreshLayout.setEnableLoadMore(false);
-            }
+            addEndFooter();
         } else {
             // Here the adapter is cleared and the empty-state callback shows the server message,
             // without the showSuccess call the success path makes.
@@ -121,6 +117,22 @@
         if (this.activity.refreshLayout != null) {
             this.activity.refreshLayout.finishLoadMore();
             this.activity.refreshLayout.finishRefresh();
+        }
+    }
+
+    // Replaces any footer with the end-of-list marker showing endText and turns load-more off,
+    // so the user sees that no further page will be requested.
+    private void addEndFooter() {
+        this.activity.footerWrapper.clearFooterViews();
+        TextView textView = new TextView(this.activity.getApplicationContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(30.0f)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15.0f);
+        textView.setTextColor(this.activity.getApplicationContext().getResources().getColor(R.color.black));
+        textView.setText(this.endText);
+        this.activity.footerWrapper.addFooterView(textView);
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.setEnableLoadMore(false);
         }
     }
 
